A request is meant to go to the GRMG client only when its query string sets one of the two client parameters, sap-wd-client or sap.session.client, to GrmgClient. Today the text GrmgClient early in the query string, in an unrelated parameter, makes an ordinary request fail with an index error. An earlier mention also hides a real client parameter further on, and longer names or values that merely contain the expected ones are taken for GRMG requests. Only a whole parameter name with exactly that value should count, wherever it stands; everything else should be dispatched normally.

The dispatcher decides whether a request belongs to the GRMG client by looking at the raw query string. It finds the first occurrence of the text GrmgClient, then cuts out the characters just before it, once with the length of sap-wd-client and once with the length of sap.session.client, skipping one character for the equals sign. If either piece equals the expected name, a GrmgClient is created and the method returns. This works for the plain case, but it treats the query string as loose text instead of a list of parameters, and that is the cause of every fault here.

The worst result is a failure on harmless input. The start of each cut is the position of GrmgClient minus the name length minus one, and nothing checks that this is not negative. Take title=GrmgClient. The text starts at 6, so the first cut begins at 6 - 13 - 1, which is -8, and substring throws a StringIndexOutOfBoundsException. The deployment lookup that follows is never reached, although this request has nothing to do with GRMG. With separate parameters, title is simply not a client parameter and the request carries on to the lookup.

The longer name makes the range wider than it first seems. When the first comparison is false, the second needs the text to start at 19 or later. For locale=en&title=GrmgClient it starts at 16: the first cut is legal and yields cale=en&title, which does not match, and the second cut then begins at -3 and throws. The plain sap-wd-client=GrmgClient, with the text at 14, escapes only because the first comparison is already true and the second is never evaluated.

The second fault is that only the first occurrence is examined. For sap-wd-locale=en&title=GrmgClient&sap-wd-client=GrmgClient the first occurrence is at 23, both cuts are legal and neither matches, so the condition is false. The request goes on to the application lookup although its last parameter asks for the GRMG client in plain terms. Looking at each parameter in turn finds the last one and gives the right answer, whatever comes before it.

The third fault is matching too much. In my-sap-wd-client=GrmgClient the text starts at 17, and the cut from 3 to 16 is exactly sap-wd-client, so a parameter with a different name is accepted. In sap-wd-client=GrmgClientTest nothing looks at what follows the text, so a different value is accepted too. The comment above the condition speaks of the client parameter being set to GrmgClient, and neither of these requests does that. Both should be treated as ordinary requests, and this is a visible difference I want to state openly.

The smallest repair would be a bounds check before each substring call. It stops the exception but leaves the hidden parameter and the loose matches as they are, and it makes a condition that is already hard to read even longer. Looping over the occurrences with indexOf would cure the second fault as well, but would still need separate checks on the characters before the name and after the value. Splitting into parameters first and comparing whole names and values deals with all three at once.

The other obvious route is to ask the request for its parameters by name. I avoid it because reading parameters on a POST can make the container consume a form body, and this check runs before grmgClient.doGrmgProcessing gets the task. The GRMG client probably reads the body itself, so the check should not touch it. It could also let a value from the body select the client, which the present check never does. Staying with getQueryString keeps the source of the decision as it is now.

For the splitting I use StringTokenizer from the standard library, with both the ampersand and the semicolon as separators. The present check does not care which character stands before the parameter name, so a query such as a=1;sap-wd-client=GrmgClient reaches the GRMG client today. Splitting on the ampersand alone would turn that into one parameter called a and quietly lose it. The tokenizer also skips empty pieces, so doubled separators need no special care.

Within one parameter I split at the first equals sign. A piece without one, such as a bare GrmgClient, cannot set anything and is rejected; today that input gives a start of -14 and throws. With title=sap-wd-client=GrmgClient the name is title and the value is the rest, so it no longer counts, whereas the present cut accepts it. I compare the raw text without decoding, as the present comparison does, so an encoded spelling of a name is still not recognised.

A null query string has to stay harmless. The present condition tests for it before searching, and the new check answers false for it before tokenizing. When a client parameter appears twice, any one with the value GrmgClient is enough. That agrees with today for sap-wd-client=Other&sap-wd-client=GrmgClient, where the first occurrence of the text already stands behind the right name, and equally for the reversed order.

What happens after a positive answer does not change: a GrmgClient is created, it processes the task, and the method returns before the deployment lookup. The early return has its own comment about the task still being destroyed and unbound, and that comment stays with it. The two accepted names and the value become constants, so the check reads as a rule instead of repeated literals and length arithmetic. The overview at the top of the file says the query string names GrmgClient as the client, which I tighten to the whole value of a client parameter.

A test should pin down both accepted names, each alone and after another parameter, with either separator. It should show that title=GrmgClient and a bare GrmgClient pass on to normal dispatch without an exception, that a real client parameter is found behind an unrelated mention, and that my-sap-wd-client=GrmgClient and sap-wd-client=GrmgClientTest are not accepted. A request with no query string belongs in the set as well. The check depends only on a string, so these cases differ in nothing but the query string of the request.

@@ -1,7 +1,8 @@
 /*
  * Serves every GET and POST through doContent, which wraps the request, response and servlet
  * context in a Task bound to the thread until the request ends. Requests whose query string names
- * GrmgClient as the client go to GrmgClient. All others are resolved from the URL into a deployed
+ * GrmgClient as the whole value of a client parameter go to GrmgClient. All others are resolved
+ * from the URL into a deployed
  * application part, which must be enabled and is started if stopped. The adapter's exchange key
  * then chooses between full processing through ClientManager and exchange processing through
  * WebDynproExchangeHandler. A finally block destroys and unbinds the task on every path.
@@ -26,6 +27,8 @@
 import com.sap.tc.webdynpro.services.sal.deployment.core.IDeployableObject;
 import com.sap.tc.webdynpro.services.task.ITask;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,14 @@
 public class DispatcherServlet extends HttpServlet {                           
 
 	private static Location logger = Location.getLocation(DispatcherServlet.class.getName());
+
+	// The query string parameters that can select the client, and the value that selects the GRMG
+	// client.
+	private static final String[] CLIENT_PARAMETER_NAMES = { "sap-wd-client", "sap.session.client" };
+	private static final String GRMG_CLIENT_NAME = "GrmgClient";
+
+	// Both characters are accepted between two parameters of a query string.
+	private static final String PARAMETER_SEPARATORS = "&;";
 
 	static {
 		// This local logger hides the static field and only records the file identifier string
@@ -64,20 +75,13 @@
 			try {
 				WDDeployableObjectPart part = null;
 				IWebContextAdapter adapter = task.getWebContextAdapter();  
-				String queryString = request.getQueryString();
 				// requests with the client parameter set to GrmgClient are handled by the GRMG client
-    			if ((queryString!=null) && queryString.indexOf("GrmgClient")>=0) {
-        			// Reads the name right before GrmgClient, skipping the '=' between them; for
-        			// "sap-wd-client=GrmgClient" the value starts at 14, so substring(14-13-1, 13)
-        			// is "sap-wd-client" and the test passes.
-        			if (("sap-wd-client".equals(queryString.substring(queryString.indexOf("GrmgClient") - "sap-wd-client".length() - 1, queryString.indexOf("GrmgClient") - 1))) ||
-						("sap.session.client".equals(queryString.substring(queryString.indexOf("GrmgClient") - "sap.session.client".length() - 1, queryString.indexOf("GrmgClient") - 1)))) {
-    					GrmgClient grmgClient = new GrmgClient();
-    					grmgClient.doGrmgProcessing(task);
-    					// Returning here skips the deployment lookup, but the finally block still
-    					// destroys and unbinds the task.
-    					return;
-        			}
+				if (isGrmgRequest(request.getQueryString())) {
+					GrmgClient grmgClient = new GrmgClient();
+					grmgClient.doGrmgProcessing(task);
+					// Returning here skips the deployment lookup, but the finally block still
+					// destroys and unbinds the task.
+					return;
     			}                                                                     
 
 				try {                                                                              
@@ -131,6 +135,42 @@
 	}
 
 	/**
+	 * Tells whether any parameter of the query string selects the GRMG client. The raw query
+	 * string is used instead of the request parameters, because reading those can consume the body
+	 * of a POST before the GRMG client gets the request.
+	 */
+	private static boolean isGrmgRequest(String queryString) {
+		if (queryString == null) {
+			return false;
+		}
+		StringTokenizer parameters = new StringTokenizer(queryString, PARAMETER_SEPARATORS);
+		while (parameters.hasMoreTokens()) {
+			if (isGrmgClientParameter(parameters.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single "name=value" pair. Name and value must both match as a whole, so neither
+	 * "my-sap-wd-client=GrmgClient" nor "sap-wd-client=GrmgClientTest" is accepted.
+	 */
+	private static boolean isGrmgClientParameter(String parameter) {
+		int equalsIndex = parameter.indexOf('=');
+		if (equalsIndex < 0 || !GRMG_CLIENT_NAME.equals(parameter.substring(equalsIndex + 1))) {
+			return false;
+		}
+		String name = parameter.substring(0, equalsIndex);
+		for (int i = 0; i < CLIENT_PARAMETER_NAMES.length; i++) {
+			if (CLIENT_PARAMETER_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks the application part up again and stores it on the task, then runs
 	 * ClientManager.doProcessing, which takes no arguments and so works from state set up earlier
 	 * in this request.
